The test for data-only and incomplete messages sends four different pushes and then checks once that nothing was posted. When it fails, it does not say which missing requirement the service let through, and it also passes if the service never posts anything at all. Each case should be checked separately and named in the failure, and the test should prove that the same message posts when complete.

dataOnlyOrIncompleteMessagesPostNothing makes four calls to push, each leaving out one of the notification flag, the title, the body or the url, and only then compares notifications.allNotifications.size with 0. That single assertion covers four separate rules. It can tell me that at least one of them is broken, but not which one. The test also has no positive case: zero notifications is equally the result of a service that rejects incomplete messages and of one that posts nothing whatever it receives.

Suppose the service stops requiring a title. Today the push with a null title posts, the other three do not, and the final assertion reports that it expected 0 but was 1, with no hint about the title. If each push is checked straight away with a message, the failure reads "posted without a title" along with the same two numbers. Now suppose the service returns early for every message. Today this test passes, because the count stays 0. With a complete push at the end, the count is still 0 where 1 is expected, so the test fails and the message says "complete message".

I put the push and its check in one small helper, assertPostsNothing, whose defaults form a complete message. Each call then overrides only the part it leaves out, so the four cases differ exactly where their names say they do. The alternative is to write an assertion after every existing push, but that repeats the same strings and the same count check four times and makes it easy for a label to drift from its arguments. Splitting the test into four methods would also name the failures, but each would still need its own proof that the complete message posts, or one would have to vouch for the others.

The order matters. The complete push has to come last, because once it posts, the count is no longer 0 and any later check for nothing would fail for the wrong reason. The four incomplete cases keep their present order and values. A failure in an early case stops the test before the later ones run. I accept that, since the count would already be off and later results would mean little. The message goes in as the first argument of assertEquals, which is already imported, so no new import is needed.

No existing check is weakened: the count must still be 0 after the fourth incomplete push, and now after each of the first three as well. The comment in the test has to say that every case is checked separately, and the final push needs its own comment explaining that it shows the zeros come from the missing parts. The service itself does not need to change for this.

@@ -50,6 +50,21 @@
         service.onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Pushes a message that lacks [missing] and checks at once that nothing is posted, so that a
+     * failure names the requirement the service let through. The defaults form a complete message.
+     */
+    private fun assertPostsNothing(
+        missing: String,
+        title: String? = "Sale",
+        body: String? = "Half price today",
+        url: String? = "https://example.com/sale",
+        notification: Boolean = true
+    ) {
+        push(title, body, url, notification)
+        assertEquals("posted without $missing", 0, notifications.allNotifications.size)
+    }
+
     private fun MainActivity.loaded() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     @Test
@@ -88,11 +103,15 @@
     @Test
     fun dataOnlyOrIncompleteMessagesPostNothing() {
         // Each call drops one requirement: the notification flag, the title, the body or the url;
-        // none may post.
-        push("Sale", "Half price today", "https://example.com/sale", notification = false)
-        push(null, "Half price today", "https://example.com/sale")
-        push("Sale", null, "https://example.com/sale")
-        push("Sale", "Half price today", null)
-        assertEquals(0, notifications.allNotifications.size)
+        // none may post, and each is checked separately.
+        assertPostsNothing("the notification flag", notification = false)
+        assertPostsNothing("a title", title = null)
+        assertPostsNothing("a body", body = null)
+        assertPostsNothing("a url", url = null)
+
+        // The same message with nothing left out must post; otherwise the checks above would also
+        // pass for a service that ignores every message.
+        push("Sale", "Half price today", "https://example.com/sale")
+        assertEquals("complete message", 1, notifications.allNotifications.size)
     }
 }
